Changing a price with the plus and minus buttons means one tap for every 0.1, and keeping a finger on a button moves the price only once, on release. With a range from 0.5 to 100000 by default, even a modest change takes dozens of taps. Holding either button should keep moving the price in its direction until the finger lifts or the price can go no further, with each step committed just as a tap is. A single tap must behave as it does now, and a hold must never carry over to a different keyword record.

The widget moves its price by STEP_PRICE, which is 0.1, and both buttons have only a click listener. With nothing handling a long press, Android treats a long hold as an ordinary click that fires when the finger lifts. However long the user presses, one press is worth one step. The default range runs from MIN_PRICE at 0.5 to MAX_PRICE at 100000, so going from 0.5 to 2.5 takes twenty separate taps. Typing is possible, but the buttons are the natural control for small corrections, and holding them ought to do something useful.

A bigger step would shorten the tapping, but it would take away the fine control and change what every tap does today. I prefer to keep the step and let a hold repeat it. A long-click listener fits, because the platform already decides when a press counts as long and suppresses the normal click when the listener returns true. That means no touch listener and no tracking of down, move and up events. The repeat only has to ask the button whether it is still pressed, and the platform clears that state when the finger lifts, slides off or the gesture is cancelled.

Each repeated step has to go through the same path as a tap. The click handler requests focus on the field, steps the price and then clears focus, and that focus loss is what rounds, clamps and stores the price. I therefore move that body into a private step method which both the click and the hold call. Setting the price directly from a timer would skip the commit, and the attached record could lag behind the field. The listener block at the end of the click handler stays with the click handler, and it is as empty as before.

The step method also reports whether the price moved, by comparing the price before with the price after focus has been cleared. Taking the comparison that late matters because the commit itself can clamp the value. The hold uses the answer to decide whether to schedule another step, so it ends at a bound instead of waking up uselessly for as long as the finger stays down.

Take a price of 0.5 with the plus button held. Today the price becomes 0.6 on release and nothing else happens. With the repeat, it becomes 0.6 as soon as the long press is recognised, then 0.7, 0.8 and so on, with 100 milliseconds between steps, and the release adds no further click. Take 0.7 with the minus button held and the default minimum: it goes to 0.6, then 0.5, and the next attempt changes nothing, so the repeat stops there. A quick tap still gives exactly one step.

The first step of a hold runs straight from the long click without checking the pressed state, so a long click triggered by an accessibility service still moves the price once. Only later steps require the button to be pressed. If the other button is held in the meantime, the pending step is dropped before a new one is scheduled, so there is never more than one chain running.

Rebinding is the case that worries me most. The batch bidding adapter passes an item to setData, and its row views are probably recycled. If that happens mid-hold, a pending step would land on the new record. So setData cancels any pending step before it takes the new record, and detaching from the window cancels it too, since a view that has left the screen has no business changing prices.

A test should pin down that a tap moves the price once, that a hold moves it repeatedly and stops on release, that holding minus from 0.7 settles on 0.5, and that calling setData during a hold leaves the new record alone. Faster stepping after a longer hold would be a reasonable extra, but it risks overshooting, and typing already covers distant values, so I leave the pace constant.

@@ -44,6 +44,16 @@
     private float MIN_PRICE = 0.5f;// 最低价
     private float MAX_PRICE = 100000;// 最高价
     private float STEP_PRICE = 0.1f;// 递增价格
+    private static final int REPEAT_INTERVAL = 100;// 长按时每次加减的间隔(毫秒)
+    private View heldButton;// 当前长按的按钮
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
     private OnAmountChangeListener mListener;
 
     public AmountView(Context context, AttributeSet attrs) {
@@ -55,6 +65,17 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                heldButton = view;
+                stepHeld();
+                // Consumed, so releasing the button does not add a click on top.
+                return true;
+            }
+        };
+        btnDecrease.setOnLongClickListener(holdListener);
+        btnIncrease.setOnLongClickListener(holdListener);
         etAmount.addTextChangedListener(this);
         etAmount.setOnFocusChangeListener(this);
         // Attributes are read by index into the AmountView styleable array. The defaults are
@@ -114,6 +135,8 @@
     BiddingKeywordInfo biddingKeywordInfo;
 
     public void setData(BiddingKeywordInfo biddingKeywordInfo) {
+        // A hold that began on the previous record must not step the new one.
+        removeCallbacks(repeatStep);
         this.biddingKeywordInfo = biddingKeywordInfo;
     }
 
@@ -130,7 +153,17 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        step(view);
+        if (mListener != null) {
+        }
+    }
+
+    /**
+     * Takes and commits one step for the given button; returns whether the price moved.
+     */
+    private boolean step(View button) {
+        float before = price;
+        int id = button.getId();
         etAmount.requestFocus();
         if (id == R.id.btnDecrease) {
             // A step is taken only while strictly above the minimum, so at 0.5 with the default
@@ -147,8 +180,23 @@
         }
         // Losing focus runs onFocusChange, which rounds, clamps and stores the stepped price.
         etAmount.clearFocus();
-        if (mListener != null) {
-        }
+        return price != before;
+    }
+
+    /**
+     * Steps for the held button and schedules the next step, until the price stops moving.
+     */
+    private void stepHeld() {
+        removeCallbacks(repeatStep);
+        if (step(heldButton)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     private float sub(float v1, float v2) {
